The history screen misbehaves when its view is destroyed and recreated while the fragment survives, for example when the user goes to another screen and comes back. Each new view starts another collector for the "earned" history, and the older collectors keep running and feed the same adapter. A loading dialog from an earlier view can also be left on screen with nothing able to close it, and it can outlive the view it was created for. Only one history collector should run per view, and the loading dialog should go away with the view that showed it.

Right now onViewCreated launches the PointsEventsCollector with launchWhenStarted on LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own scope. The comment above it states this on purpose: the job is tied to the fragment and not to the view. That is the root of the problem. A fragment on the back stack keeps its instance and its lifecycle scope while its view is torn down, and onViewCreated runs again when the user returns.

Take a concrete sequence. The user opens the history screen, so collector one starts for "earned". The user navigates away, the view is destroyed and the fragment drops to CREATED, so collector one is suspended but not cancelled. The user comes back and onViewCreated launches collector two. Once the fragment is started again, both collectors resume. The collector probably sets fragment.binding!!.recyclerView.adapter to the shared adapter and runs collectLatest on repository.getHistory(type), calling adapter.submitData for each page. So two independent paging streams push data into the one PointsHistoryAdapter. After each further round trip, one more stream is added. The old ones die only when the fragment itself is destroyed.

The loading dialog has a matching weakness. Each onViewCreated builds a new Dialog on requireContext() and stores it in the shared LoadingDialog.dialog slot, replacing whatever was there. If the previous dialog is still showing, for example because the load it was waiting for never finished before the view went away, nothing holds it any more and it can no longer be dismissed. It is non-cancelable, so the user cannot close it either. Nothing in this class closes the dialog when the view is destroyed, so its window can outlive the screen it belongs to.

For the collector, the fix is to launch on the view lifecycle owner's scope, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()). That scope is cancelled when the view is destroyed, so each view has exactly one collector, and launchWhenStarted still pauses it below STARTED as before. The collector dereferences fragment.binding with a non-null assertion, so tying it to the view also means it never runs once the view, and probably the binding, is gone. I considered keeping the fragment scope and holding on to the Job so it can be cancelled by hand, but the view lifecycle owner already gives that for free and is the scope a view-bound collector belongs on. The adapter stays a constructor field, as its comment says, so paging state on it survives recreation. Only the collector feeding it is replaced.

For the dialog, I keep a private reference to the dialog this fragment showed. I build it in a local variable and then publish it to LoadingDialog.dialog exactly as today, so any other code that later dismisses LoadingDialog.dialog still finds it. Before a new one is built, a small helper dismisses the dialog this fragment showed earlier, if there is one and it is still showing. A new onDestroyView override calls the same helper before super.onDestroyView(), so the dialog goes away together with its view. The dismiss is wrapped in a try that ignores exceptions, matching how show() is already treated, because the activity window may already be going away at that point.

I deliberately do not null out LoadingDialog.dialog. Other screens or the collectors probably call dismiss on it without a null check, and dismissing a dialog that is already dismissed does nothing. Clearing it could turn a harmless call into a crash. The helper only ever touches the dialog this fragment created, so it cannot close a dialog that some other screen put into the shared slot.

Edge cases also follow from this. If the dialog was already dismissed elsewhere, the isShowing check skips it and the private reference is simply cleared. If onDestroyView runs without any dialog having been shown, the reference is null and the helper returns at once. BindingFragment probably overrides onDestroyView to release the binding, which is why super must still be called. The override follows the super-call contract Fragment requires.

Two comments become false and need mending. The class header says the collector runs "while the fragment is started", which is now "while the view is started", and it should mention that the dialog is dismissed with the view. The comment on the launch line now describes the view scope. Tab handling through TabSelectedHandler is unchanged.

A test should pin this down. After navigating to the history screen, away, and back twice, with a fake repository that counts subscriptions to getHistory("earned"), exactly one subscription should be active at a time, where today three accumulate. A second test should destroy the view while the loading dialog is showing and check that the dialog is no longer showing afterwards. On recreation, the previous dialog should also be dismissed before the new one appears.

@@ -1,8 +1,9 @@
 /*
  * History screen with a tab bar and a list. The constructor sets up a MyHistoryViewModel, created
  * on first read and scoped to this fragment, along with a PointsHistoryAdapter. onViewCreated
- * starts a PointsEventsCollector for "earned" while the fragment is started and shows a blocking
- * loading dialog. It then hands tab selection to TabSelectedHandler.
+ * starts a PointsEventsCollector for "earned" while the view is started and shows a blocking
+ * loading dialog, which is dismissed again when the view is destroyed. It then hands tab
+ * selection to TabSelectedHandler.
  */
 package com.evmebex.javaqr.presentation.my_history;
 
@@ -36,6 +37,9 @@
         extends BindingFragment<TabsListRoot> {
     public final PointsHistoryAdapter adapter;
     public final ViewModelLazy viewModel;
+    // The loading dialog this fragment showed, kept so it can be dismissed together with the
+    // view that created it.
+    private Dialog loadingDialog;
 
     public MyHistoryFragment() {
         super(MyHistoryFragment$BindingInflater.INSTANCE);
@@ -54,19 +58,25 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // Launches on the fragment's own lifecycle scope rather than the view lifecycle owner's,
-        // so the job is tied to the fragment and not to the view.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new PointsEventsCollector(this, "earned", null));
+        // Launches on the view lifecycle owner's scope, so the collector is cancelled when the
+        // view is destroyed and each recreated view gets exactly one collector.
+        LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new PointsEventsCollector(this, "earned", null));
         // requireContext throws if the fragment is not attached.
         Context context = requireContext();
+        // A dialog left over from an earlier view could no longer be reached once the shared
+        // slot is overwritten, so close it first.
+        dismissLoadingDialog();
         // Non-cancelable loading dialog without a title and with a transparent background.
-        (LoadingDialog.dialog = new Dialog(context)).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LoadingDialog.dialog.setContentView(com.evmebex.javaqr.R.layout.layout_loading_screen);
-        Window window = LoadingDialog.dialog.getWindow();
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(com.evmebex.javaqr.R.layout.layout_loading_screen);
+        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        LoadingDialog.dialog.setCancelable(false);
+        dialog.setCancelable(false);
+        this.loadingDialog = dialog;
+        LoadingDialog.dialog = dialog;
         try {
-            LoadingDialog.dialog.show();
+            dialog.show();
         } catch (Exception ignored) {
             // failing to show the loading dialog is ignored
         }
@@ -74,4 +84,27 @@
         // Tab changes go to a TabSelectedHandler, which is given this fragment.
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedHandler(this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog was built for this view; close it with the view so its window does not
+        // outlive the screen.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.loadingDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+                // the window may already be going away together with its activity
+            }
+        }
+    }
 }
